The scanner always recognises every code format. Both the camera view and the album decoding pass a hard-coded 0 as the format. A screen that only wants, for example, QR codes still gets barcodes and other formats back as results, and has to reject them itself after the activity has already closed.

Callers should be able to say which format to look for when they open the scanner, by passing an int under the intent extra "scanTypes". That choice should apply to camera scans and to images picked from the album alike. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds its camera view with `new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build()`. For an album image, `analyzeBitmap` creates the analyzer with `new HmsScanAnalyzer.Creator(MyApplication.instance).setHmsScanTypes(0).create()`. Both literals are the same 0, and nothing in the activity lets anyone change it. The starting intent is never read at all, so a caller has no way to narrow recognition.

The scan kit already takes the format as a parameter in both places. What is missing is a path from the caller to those two calls. The natural carrier in an activity is an intent extra. The result already comes back through the intent extra "scanResult", so a request extra keeps the same style.

I want one value for both paths rather than separate settings for camera and album. A caller that limits the camera to one format but gets a different format back from a gallery picture would find the option confusing. So I read the extra once, store it in a public `scanTypes` field, and use that field in both builder calls. The field is set in `initView`, which is where the camera view is built. `analyzeBitmap` only runs later, through `onActivityResult` and the loader, so it always sees the value already set.

The key gets a public constant, `EXTRA_SCAN_TYPES = "scanTypes"`, so callers do not scatter the string around. I also add a small static `newIntent(Context, int)` that builds the intent targeting this class with the extra filled in. That needs an `android.content.Context` import. Existing callers that create the intent themselves and pass no extra keep working untouched.

For the default, I could pick one of the kit's named constants, but the file passes the bare 0 in both places. Reading `getIntExtra(EXTRA_SCAN_TYPES, 0)` makes a missing extra give exactly the current behaviour, which is probably "all formats" in the kit.

A negative number is never a meaningful format, so a small private `readScanTypes(Intent)` maps any negative value to 0. It also treats a null intent as "no extra". I deliberately do not try to validate positive values against the kit's list. The builders are the authority on what they accept, and copying their table here would drift.

I also consider filtering in `checkResult` by comparing the hit's type against the requested value. The kit already restricts recognition at the source when given the format, so a second filter would duplicate its job. It would also need assumptions about how format values combine. `checkResult` stays as it is: it still only checks that the first entry exists and has a non-empty original value.

Examples: an intent with no extra gives `scanTypes` 0, so the camera is built with `setFormat(0)` and album images are analysed with `setHmsScanTypes(0)`, the same calls as today. An intent carrying 5 gives `setFormat(5)` and `setHmsScanTypes(5)`. An intent carrying -3 falls back to 0, as if nothing were passed.

The result side does not change. A camera hit still goes into "scanResult" with `result[0].getOriginalValue()` and finishes the activity. An album hit still goes to `ScanResultHandler`, which pauses continuous scanning on `remoteView` and presumably returns the value the same way. The extra only narrows what can be recognised, not how a result is delivered.

On recreation after a configuration change, `getIntent()` returns the same intent, so `initView` reads the same value again; nothing needs saving in the bundle. The file-level header comment describes what `initView` builds, so I extend it to mention that the format comes from the optional extra.

A test should cover three cases. Starting the activity with no extra must leave `scanTypes` at 0 and keep the existing scan flow and flashlight icon checks passing. Starting it with a value from `newIntent` must leave that value in the field. Starting it with a negative value must give 0.

@@ -5,12 +5,15 @@
  * result intent under "scanResult", and the activity finishes. The album path checks storage
  * permissions, opens the gallery, then restarts a loader that decodes the chosen image. It then
  * runs an asynchronous analysis whose success goes to ScanResultHandler. onDestroy tears the
- * scanning view down and clears two of its private references.
+ * scanning view down and clears two of its private references. Callers may limit the recognised
+ * code format with the optional int extra "scanTypes"; without it every format is scanned as
+ * before, and the same value applies to camera and album scans.
  */
 package com.galrinor.play.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -78,6 +81,28 @@
     private static final int REQUEST_CODE_PERMISSION = 101;
 
     /**
+     * Optional intent extra limiting which code format is recognised, both by the camera and by
+     * the album decoding. Absent or negative means 0, the value used when nothing is asked for.
+     */
+    public static final String EXTRA_SCAN_TYPES = "scanTypes";
+
+    /**
+     * Format value read from the starting intent in initView and passed to the camera view and to
+     * the album analyzer.
+     */
+    public int scanTypes = 0;
+
+    /**
+     * Builds an intent that opens the scanner limited to the given format value. Starting the
+     * activity without the extra keeps the previous behaviour.
+     */
+    public static Intent newIntent(Context context, int scanTypes) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_TYPES, scanTypes);
+        return intent;
+    }
+
+    /**
      * Only request code 101 is handled here, the same code the album click requests with. If
      * granted, the gallery opens; if refused, only a toast appears.
      */
@@ -118,8 +143,10 @@
         rect.top = screenHeight / 2 - smallRectWidth / 2;
         rect.bottom = screenHeight / 2 + smallRectWidth / 2;
 
+        // The format comes from the starting intent; without the extra it stays 0 as before.
+        scanTypes = readScanTypes(getIntent());
         remoteView = new RemoteView.Builder().setContext(this)
-                .setBoundingBox(rect).setFormat(0).build();
+                .setBoundingBox(rect).setFormat(scanTypes).build();
 
         // The callback only ever shows the flash button; nothing in this class hides it again.
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
@@ -237,7 +264,7 @@
         }
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         com.huawei.hmf.tasks.Task<List<HmsScan>> task = (new HmsScanAnalyzer.Creator(MyApplication.instance))
-                .setHmsScanTypes(0).create().analyzInAsyn(frame);
+                .setHmsScanTypes(scanTypes).create().analyzInAsyn(frame);
         ScanResultHandler handler = new ScanResultHandler(this);
         Executor successExecutor = com.huawei.hmf.tasks.TaskExecutors.uiThread();
         task.addOnSuccessListener(successExecutor, handler::onScanResult);
@@ -285,6 +312,18 @@
      * True only for a non-null array with at least one element whose first entry is non-null and
      * has a non-empty original value. Later entries are never inspected.
      */
+    /**
+     * Reads the requested format from the intent. A missing intent, a missing extra or a negative
+     * value all give 0.
+     */
+    private static int readScanTypes(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int types = intent.getIntExtra(EXTRA_SCAN_TYPES, 0);
+        return types < 0 ? 0 : types;
+    }
+
     private boolean checkResult(HmsScan[] hmsScans) {
         if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
             return true;
